Players in spectator mode are still treated like survival players by the food depletion logic. Their food level can drop, and they can be given the Hunger effect while they fly around as observers. Spectators should be exempt in the same way creative players already are, both on the server and on the client. Players in survival and adventure mode should keep the current behaviour.

Right now the whole procedure sits behind one guard: the entity must be a Player, and the anonymous `checkGamemode` helper must not report creative. That helper compares the game type against `GameType.CREATIVE` only. For a `ServerPlayer` it reads the mode from `f_8941_.m_9290_()`. On the client it looks up the player's entry through `m_104949_` and reads `m_105325_()`. Any other mode counts as "not creative", and spectator is one of them. A spectator therefore goes through both random depletion draws, can have `m_38705_` lower their food level, and can receive `MobEffects.f_19612_` once their food is at or below the APPLYHUNGER threshold. A spectator cannot eat or otherwise interact with food, so the drain and the effect make no sense for them. That is the gap.

The smallest faithful fix keeps the existing shape: one helper that decides whether the player is exempt, used in the same `!(...)` guard. I restructure the helper so it first works out the player's mode, leaving it null when it cannot be found. It then returns true for either CREATIVE or SPECTATOR. I could instead copy each branch's comparison and add `|| == GameType.SPECTATOR` to it. On the client branch that would mean three nearly identical `m_104949_` chains, which is hard to read and easy to get wrong. Resolving the mode once keeps the null check in one place. I also considered a separate guard further down, around the food reduction and the hunger effect only. That would leave the random draws running for spectators and spread the exemption across two spots, while the top-level guard already expresses "who is affected".

The client null-safety has to stay exactly as it is. The old code returned false when the lookup for the player's info was null. The new code folds that null check into the `else if` condition, so `_mode` stays null. Null equals neither constant, so a missing entry still counts as not exempt, just as it counted as not creative before. When the entity is a Player but neither branch applies (not a ServerPlayer and not on the client side), `_mode` is also null and the result is false, the same as the old trailing `return false`. The comment above the guard and the class Javadoc both speak only of creative, so I update both to mention spectators.

Two examples. A spectator `ServerPlayer` has food level 5, APPLYHUNGER is 6 and no Hunger effect is active. Today `checkGamemode` returns false, the guard passes, the player's food may drop to 4, and they receive Hunger for 20 × HUNGERDURATION ticks. With the change `_mode` is SPECTATOR, the helper returns true, and nothing happens to them. A survival player with the same numbers gets `_mode` SURVIVAL, the helper returns false, and they are handled exactly as before. A creative player is still skipped.

A test should cover four cases: a spectator server player whose food level and effects stay untouched; a creative player who is still skipped; a survival or adventure player who still loses food and receives Hunger under forced rolls; and a client-side player with no info entry who is still processed.

@@ -13,22 +13,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Only players not in creative mode are affected; other entities are ignored.
+ * Only players in survival or adventure mode are affected; players in creative or spectator
+ * mode and all other entities are ignored.
  */
 public class FoodDepletingProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The client branch checks the lookup for null before reading its mode, so a missing entry
-		// counts as not creative.
+		// Creative and spectator players are exempt. The client branch checks the lookup for null
+		// before reading its mode, so a missing entry counts as neither creative nor spectator.
 		if (entity instanceof Player && !(new Object() {
 			public boolean checkGamemode(Entity _ent) {
+				GameType _mode = null;
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
+					_mode = _serverPlayer.f_8941_.m_9290_();
+				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player
+						&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+					_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+				return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
 			}
 		}.checkGamemode(entity))) {
 			// Two independent draws. With FOODDEPLETINGVALUE 2 the base chance is 5%. With
